The store response creator quietly tolerates malformed input. Any field number outside 1 to 7 is skipped, and a field number that shows up twice silently replaces the earlier value. That suits normal use, but while checking what a peer actually sends, it hides unexpected or duplicated fields. I want an opt-in strict mode that rejects such parcels with a clear error. Today's lenient behaviour stays the default.

Today `createFromParcel` loops until `dataPosition` reaches the end value from `SafeParcelReader.D`. It switches on the value `SafeParcelReader.m` returns for each field header. Numbers 1 to 7 fill the seven locals, and anything else falls into `default`, where `SafeParcelReader.C` consumes it and nothing is stored. A repeated number simply runs its case again, so the later value overwrites the earlier one, as the comment above the switch says.

That leniency is deliberate and should stay the default. The creator is probably reached through a no-argument construction wherever `Yo6` exposes it. So I keep an explicit no-argument constructor that delegates to a new boolean constructor with `false`. Strictness lives in a final field chosen at construction time. A per-call parameter is not possible, because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, and a global flag would affect every caller at once.

For the strict checks I compute the field number once into a local `field`, so the duplicate check and the switch use the same value rather than calling `m` twice. Duplicates are tracked with an int bitmask, `seenFields`. Only numbers 1 to `LAST_KNOWN_FIELD` (7) get a bit, so `1 << field` never exceeds bit 7 and cannot overflow. Numbers outside that range, including 0 or anything negative, are never marked. They reach `default`, where strict mode throws instead of calling `C`.

The error type is `android.os.BadParcelableException`, which comes from the platform package the file already imports from, so it needs one new import. The messages name the offending number and say whether it was unknown or repeated. With `strict` false no check runs and the bitmask is never read, so lenient parsing behaves exactly as before. The call to `SafeParcelReader.l(parcel, end)` after the loop is untouched. The switch comment gains a note that strict mode rejects repeats instead of overwriting, and the default-case comment stays true for the lenient path.

Two example parcels show the difference.
- Fields 1, 2 and then 9: the current code hands 9 to `C` and returns a `Yo6` with the header and first string set and everything else null. A strict creator throws "Unknown field 9 in Yo6 parcel" when it reaches 9.
- Field 2 carrying "a" followed by field 2 carrying "b": the lenient path yields `verificationParcel` equal to "b". The strict path throws "Field 2 repeated in Yo6 parcel" on the second header, before reading the string.

A test should pin down four things:
- the no-argument creator still accepts both parcels;
- the strict creator accepts a clean parcel with all seven fields in any order;
- the strict creator rejects each bad case with those messages;
- an empty parcel yields an all-null `Yo6` in both modes.

@@ -6,12 +6,30 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StoreResponseCreator implements Parcelable.Creator {
+    // Highest field number that createFromParcel stores.
+    private static final int LAST_KNOWN_FIELD = 7;
+
+    private final boolean strict;
+
+    public StoreResponseCreator() {
+        this(false);
+    }
+
+    /*
+     * With strict set, createFromParcel throws BadParcelableException for a field number it does
+     * not store, or for one that appears more than once, instead of skipping or overwriting it.
+     */
+    public StoreResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.D(parcel);
@@ -22,13 +40,23 @@
         ip6[] responseDetails = null;
         String[] programs = null;
         Go6[] responseExtras = null;
+        // One bit per known field number, used only in strict mode.
+        int seenFields = 0;
         // Each pass must move dataPosition forward, or the loop would not reach end.
         while (parcel.dataPosition() < end) {
             int start = SafeParcelReader.u(parcel);
+            int field = SafeParcelReader.m(start);
+            if (strict && field >= 1 && field <= LAST_KNOWN_FIELD) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + field + " repeated in Yo6 parcel");
+                }
+                seenFields |= bit;
+            }
             // Numbers 1 to 7 fill, in order, the header, two strings, two typed arrays, a string
             // array and one more typed array. A number repeated in the parcel overwrites the
-            // earlier value.
-            switch (SafeParcelReader.m(start)) {
+            // earlier value, unless strict mode has rejected it above.
+            switch (field) {
                 case 1:
                     responseHeader = SafeParcelReader.f(parcel, start, tp6.CREATOR);
                     break;
@@ -58,6 +86,9 @@
                     break;
 
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + field + " in Yo6 parcel");
+                    }
                     // Any other field number goes to C and is not stored.
                     SafeParcelReader.C(parcel, start);
                     break;
